The scorpion's body always stays level and at its authored height, whatever the feet are standing on. On slopes, stairs or uneven ground the planted feet sit at very different heights, but the body does not lean with them. The legs absorb the whole difference, so the downhill legs overstretch, supports run out of reach and get released, and the creature looks stiff.

The body should pitch, roll and settle toward the ground its planted feet actually stand on. This must ease in and out smoothly, stay bounded, and leave authored attacks, emergence, airborne and submerged states untouched. The debug capture should report the posture.

Today `apply` touches `body_main` in only one way. It adds the mass-motion heave through `MassMotionPoseMath.bodyPositionY(body.getPosY(),heave,0.5)`, then composes root, `body_main` and `prosoma` into the `parent` transform that every leg solve uses. Nothing in that path looks at the terrain. Each foot's `ScorpionContactTrack` keeps a world-space anchor on a probed surface, and `ScorpionDeltaIk.solve` bends coxa, tibia and tarsus to reach it. So all of the terrain's height variation lands on the leg joints. The code already expects that to fail on rough ground. It checks `reachRatio()>0.94` for an exhausted support, slides overstretched anchors back with `supportedRetreat`, and force-releases a foot after three infeasible ticks. Those are symptoms of a body that never meets the ground halfway.

What I want is a slow body posture: a lift, a pitch and a roll derived from where the supporting feet are planted. It gets applied to `body_main` before the parent frame is composed, so the leg solves start from a body that already leans into the slope.

The question is what to fit the posture against. The first idea the code suggests is to compare each anchor with that leg's neutral-pose foot, from `forward` with identity poses. That has a flaw: the neutral pose need not put its feet exactly on the entity's floor. Any constant offset would turn into a permanent lift on flat ground. Instead I express each supporting anchor in the entity's tick frame, using `fromWorld(anchor,worldPosition,yawQuaternion)`. There the vertical coordinate is simply how far that foot's ground sits above the entity's own y, in model units. On flat ground every anchor has local y 0, so the result is exactly level with no calibration. The fit also never reads the posed body, so the tilt cannot feed back into its own input.

The fit is an ordinary least-squares plane, height = a + b·x + c·z, over the anchors' local x and z. I solve it with centred sums: Sxx, Sxz, Szz, Sxy, Szy, and det = Sxx·Szz − Sxz². When the feet are nearly collinear, the slopes are not trustworthy. I test for that with det ≤ 1e-3·(Sxx+Szz)², or with Sxx+Szz at most 1. In that case I keep only the mean height and zero both slopes.

Pitch is atan(c), applied about the X axis. A rotation θ about X lifts a point at (0,0,z) by z·sinθ, which matches the plane's rise along z. Roll is atan(b) about the Z axis, by the same argument for x. Lift is half the intercept `a`, so the body sinks or rises only partway and the legs still do some of the work.

All three values are clamped. Lift is limited to ±6 model units, and pitch and roll to ±18°, so one bad surface cannot throw the body around. The roll sign relies on the leg solver's frame convention, which negates x positions in `pose`. A test should pin it down: raising only the feet on one side must lean the body toward that side, with the foot positions after the solve staying on their anchors.

One foot planted on a ledge or in a hole should not tip the whole body. So when four or more feet support, I look for the anchor with the largest residual from the first fit. If that residual exceeds 4 units (an eighth of a block), I drop that anchor and fit again. I drop only one. With at least four supporters, at least three remain, so the refit always succeeds. With fewer than three supporters I return nothing and keep the previous target rather than snapping level. The gait lets legs step only while more than four support, so this mostly happens in transitional moments. Holding the target avoids the body bobbing every time feet lift.

For smoothing I mirror the `mass`/`previousMass` pair. On each advancing tick, previous takes the current posture, and current moves 30% of the way toward the target. Rendering interpolates between the two with `partial` and scales the result by `effectiveWeight`, just as heave and tail droop are scaled. So emergence grounding fades the posture in, and `setWeight` scales it.

The target becomes level in the same situations that reset mass motion: an authored-floor action, aerial, submerged without support, zero weight, or mode `off`. In mode `r1` only leg 0 may plant, so there are probably never three anchors and the target simply stays level. During authored-floor actions, which are timed attacks and emergence, I snap both the stored posture and the rendered posture to level. That matches how `heave` and `tailDroop` are forced to 0 there, so authored poses remain exactly authored. Afterwards the posture eases back in from level instead of resuming mid-lean.

Applying the posture means two things. First, add the lift to `body_main`'s posY; `pose` reads posY directly as model-space y, the same units the fit uses. Second, premultiply the tilt onto the body's existing rotation, so the tilt is expressed in the frame the body rotation lives in, which is root's. That matches the anchors' frame as long as the root carries no large rotation of its own, which is probably the case outside attack clips, and those are levelled anyway. The body turns about its pivot, which moves the hips slightly, but the leg solves run afterwards against the recomposed `parent`, so that is absorbed. `body_main` is already in the `saved` list, so `beforeAnimation` restores its rotation and position before the next frame. No extra restore bookkeeping is needed.

A worked example on a uniform slope. Suppose the six supporting anchors sit at local z = +20 with y = +4 and at z = −20 with y = −4, spread across x. Today the body stays level: the feet at +20 must fold 4 units upward and those at −20 must reach 4 units down. After the change, c = 0.2 and b = 0, so the target pitch is atan(0.2) ≈ 11.3°, and the intercept is 0, so there is no lift. On the first tick the rendered pitch reaches about 3.4°, and it closes on 11.3° over the next ticks.

Second example: four supporting feet all sitting 0.25 block below the entity's y, as when its box rests on a step edge. Each local y is −8 and the slopes are 0, so the target lift is −4 units, which is within the ±6 clamp. The body drops about an eighth of a block. Today it hovers and the legs stretch. On flat ground both before and after, every value is 0 and `body_main` is left exactly as the animation set it, because I skip the rotation write when the posture is level.

The posture is per entity and lives in `State`. The existing rebuild of `State` on a level change or a jump of more than 4 blocks therefore resets it to level, as it should after a teleport. `reset()`, `setMode` and `setWeight` clear `STATES` and so reset it too. `getDebugStatus` and `getDebugStatusForEntity` will report four new fields alongside `bodyHeaveBlocks`: the lift in blocks, pitch and roll in degrees, and how many supports the last fit used. No existing field changes. Nothing in `ScorpionModel`'s calls to `beforeAnimation` and `apply` changes. I also update the class comment, which now describes more than contact correction.

Tests should pin down several cases: flat anchors give an exactly level posture; a uniform slope gives atan of its gradient; collinear anchors give lift only; a single raised anchor among five is rejected; the clamps hold; and authored-floor actions render level.

@@ -37,12 +37,17 @@
 
 import software.bernie.geckolib.cache.object.GeoBone;
 
-/** Client-only contact correction; every authored bone remains the baseline. */
+/** Client-only contact correction and terrain posture; every authored bone remains the baseline. */
 public final class ScorpionGroundingRig {
 	private static final double SCALE=1.0/32.0;
 	private static final LegGeometry[] GEOMETRY=ScorpionLegMath.allGeckoPoseGeometries();
 	private static final Map<CrystalScorpionEntity,State> STATES=new WeakHashMap<>();
 	private static final Map<ScorpionModel,Map<String,float[]>> RESTORE=new WeakHashMap<>();
+	private static final double POSTURE_RESPONSE=0.3;
+	private static final double POSTURE_LIFT_SHARE=0.5;
+	private static final double MAX_POSTURE_LIFT=6.0;
+	private static final double MAX_POSTURE_TILT=Math.toRadians(18);
+	private static final double POSTURE_OUTLIER=4.0;
 
 	private ScorpionGroundingRig(){}
 	private static double weight=1.0;
@@ -109,6 +114,26 @@
 			var tail=model.getBone(tailBones[i]).orElseThrow();
 			rotation(tail,pose(tail).rotation().multiply(Quaternion.fromAxisAngle(
 					Vec3.X_AXIS,MassMotionPoseMath.tailPitchContribution(tailDroop,i))));
+		}
+		// Lean and settle the body toward the plane spanned by the planted feet.
+		if(advance){
+			s.previousPosture=s.posture;
+			if(authoredFloorActing||aerial||submergedUnsupported||effectiveWeight==0||mode.equals("off")){
+				s.postureTarget=Posture.LEVEL;s.postureSupports=0;
+			}else{
+				Posture fitted=fitPosture(s,worldPosition,Quaternion.fromAxisAngle(Vec3.Y_AXIS,
+						Math.PI-Math.toRadians(entity.yBodyRot)));
+				if(fitted!=null)s.postureTarget=fitted;
+			}
+			s.posture=authoredFloorActing?Posture.LEVEL:s.posture.approach(s.postureTarget,POSTURE_RESPONSE);
+		}
+		Posture posture=authoredFloorActing?Posture.LEVEL:
+				s.previousPosture.lerp(partial,s.posture).scale(effectiveWeight);
+		if(!posture.level()){
+			body.setPosY(body.getPosY()+(float)posture.lift());
+			rotation(body,Quaternion.fromAxisAngle(Vec3.X_AXIS,posture.pitch())
+					.multiply(Quaternion.fromAxisAngle(new Vec3(0,0,1),posture.roll()))
+					.multiply(pose(body).rotation()));
 		}
 		// Compose root, body and prosoma into the legs' parent frame.
 		Transform parent=Transform.identity();
@@ -383,6 +408,10 @@
 		data.addProperty("locomotionSpeed",locomotionSpeed);
 		data.addProperty("bodyHeaveBlocks",heave);
 		data.addProperty("tailSagRadians",tailDroop);
+		data.addProperty("bodyLiftBlocks",posture.lift()*SCALE);
+		data.addProperty("bodyPitchDegrees",Math.toDegrees(posture.pitch()));
+		data.addProperty("bodyRollDegrees",Math.toDegrees(posture.roll()));
+		data.addProperty("postureSupports",s.postureSupports);
 		data.addProperty("actionId",action.id());data.addProperty("attackActive",timedAction);
 		data.addProperty("actionElapsed",elapsed);data.addProperty("environment",entity.getServerMedium().name());
 		data.add("feet",feet);debug=data.toString();s.debug=debug;}
@@ -390,6 +419,40 @@
 
 	private static int supportCount(State state){int support=0;
 		for(var foot:state.feet)if(foot.supporting())support++;return support;}
+
+	private static Posture fitPosture(State state,Vec3 position,Quaternion world){
+		List<Vec3> anchors=new ArrayList<>(8);
+		for(var foot:state.feet)if(foot.supporting()&&foot.anchor()!=null)
+			anchors.add(fromWorld(foot.anchor(),position,world));
+		state.postureSupports=anchors.size();
+		double[] plane=planeFit(anchors);
+		if(plane==null)return null;
+		// A single foot planted on a ledge or in a hole should not tip the whole body.
+		if(anchors.size()>=4){
+			int worst=-1;double worstResidual=POSTURE_OUTLIER;
+			for(int i=0;i<anchors.size();i++){var p=anchors.get(i);
+				double residual=Math.abs(p.y()-(plane[0]+plane[1]*p.x()+plane[2]*p.z()));
+				if(residual>worstResidual){worst=i;worstResidual=residual;}}
+			if(worst>=0){anchors.remove(worst);plane=planeFit(anchors);state.postureSupports=anchors.size();}
+		}
+		return new Posture(Mth.clamp(plane[0]*POSTURE_LIFT_SHARE,-MAX_POSTURE_LIFT,MAX_POSTURE_LIFT),
+				Mth.clamp(Math.atan(plane[2]),-MAX_POSTURE_TILT,MAX_POSTURE_TILT),
+				Mth.clamp(Math.atan(plane[1]),-MAX_POSTURE_TILT,MAX_POSTURE_TILT));
+	}
+
+	/** Least-squares plane height = a + b*x + c*z; slopes stay zero when the points are nearly collinear. */
+	private static double[] planeFit(List<Vec3> points){
+		if(points.size()<3)return null;
+		double mx=0,my=0,mz=0;
+		for(var p:points){mx+=p.x();my+=p.y();mz+=p.z();}
+		mx/=points.size();my/=points.size();mz/=points.size();
+		double sxx=0,sxz=0,szz=0,sxy=0,szy=0;
+		for(var p:points){double dx=p.x()-mx,dy=p.y()-my,dz=p.z()-mz;
+			sxx+=dx*dx;sxz+=dx*dz;szz+=dz*dz;sxy+=dx*dy;szy+=dz*dy;}
+		double det=sxx*szz-sxz*sxz,spread=sxx+szz,slopeX=0,slopeZ=0;
+		if(spread>1&&det>1.0e-3*spread*spread){slopeX=(sxy*szz-szy*sxz)/det;slopeZ=(szy*sxx-sxy*sxz)/det;}
+		return new double[]{my-slopeX*mx-slopeZ*mz,slopeX,slopeZ};
+	}
 
 	private static Quaternion futureWorld(double currentYaw,double yawRate,double horizonTicks){
 		return Quaternion.fromAxisAngle(Vec3.Y_AXIS,Math.PI-currentYaw-
@@ -470,6 +533,15 @@
 	public static void setMode(String value){if(!List.of("all","r1","off").contains(value))throw new IllegalArgumentException("mode must be all, r1 or off");mode=value;reset();}
 	public static void setWeight(double value){if(!Double.isFinite(value)||value<0||value>1)throw new IllegalArgumentException("weight must be finite and in 0..1");weight=value;reset();}
 	private record Surface(Vec3 point,Vec3 normal){}
+	private record Posture(double lift,double pitch,double roll){
+		static final Posture LEVEL=new Posture(0,0,0);
+		Posture approach(Posture target,double rate){return new Posture(lift+(target.lift-lift)*rate,
+				pitch+(target.pitch-pitch)*rate,roll+(target.roll-roll)*rate);}
+		Posture lerp(double partial,Posture next){return new Posture(Mth.lerp(partial,lift,next.lift),
+				Mth.lerp(partial,pitch,next.pitch),Mth.lerp(partial,roll,next.roll));}
+		Posture scale(double w){return new Posture(lift*w,pitch*w,roll*w);}
+		boolean level(){return Math.abs(lift)<1.0e-4&&Math.abs(pitch)<1.0e-5&&Math.abs(roll)<1.0e-5;}
+	}
 	private static final class State{WeakReference<Object> level=new WeakReference<>(null);long tick=Long.MIN_VALUE;Vec3 position;double speed;double yaw;double yawRate;Vec3 velocity=Vec3.ZERO;String debug="{}";int stepCursor;
 		boolean[] contactIntent=new boolean[8], slipping=new boolean[8];
 		int[] infeasibleTicks=new int[8];double[] reach=new double[8];double[] clearance=new double[8];int pendingLandings;long lastLocomotionTick=-1000;ScorpionTurnSteps turnSteps=new ScorpionTurnSteps();
@@ -479,6 +551,7 @@
 		double[] actualClearance=new double[8];MassMotionMath.State mass=MassMotionMath.reset(Long.MIN_VALUE);
 		MassMotionMath.State previousMass=mass;Quaternion[]upper=new Quaternion[8],lower=new Quaternion[8];double[]jointTravel=new double[8];
 		ScorpionContactTrack[]feet=new ScorpionContactTrack[8];Surface[]floor=new Surface[8];String[]consumedSlots=new String[8];
+		Posture posture=Posture.LEVEL,previousPosture=Posture.LEVEL,postureTarget=Posture.LEVEL;int postureSupports;
 		{for(int i=0;i<8;i++){feet[i]=new ScorpionContactTrack();orientations[i]=new ScorpionFootOrientation();}}
 	}
 }
